The new-topic form sends whatever is in its two fields. A blank or whitespace-only title or body still goes to the server as a topic. When the server answers with an error, the form just stays open and the user gets no sign that anything went wrong.

Submitting should refuse a blank title or blank content. It should mark the empty field with a short message and move the cursor there instead of sending. The title should be sent without surrounding spaces. A rejected post should show a brief message saying the topic was not posted, so users don't post junk or wait for nothing.

Today the submit branch of onClick reads txtTopic and txtContent, puts both strings straight into the JSON args with type "topic" and site_id, and calls r.call on "forum". The comment above the reads says it plainly: neither field is checked, so an empty title or body is still posted. The only gate on the client side is the server's reply. In onResponse, a reply whose "error" is false or absent hides the keyboard and dismisses the fragment. A reply with an error does nothing at all, so the form sits there unchanged.

There are two gaps in what the user sees. The first is that an accidental tap on submit with an empty form makes a real request. If the server accepts it, the result is a topic with no title. Whitespace counts as text too, so a title of three spaces passes any naive length check. The second is that when the server rejects the post, the user has no way to tell that from a slow network. They may tap again, or close the form thinking it worked.

For the first gap I want a check before any ApiRequest is built. I'll add a small helper, checkFilled, that takes the EditText, the value and a message. It calls setError with the message when the trimmed value is empty and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Both fields are checked every time, so both get flagged if both are empty. Focus then goes to the title if it failed, otherwise to the content, and the method returns before the ApiRequest is created. EditText already clears its error indicator when the user types into it, so I don't need a text watcher for that. I'll write the check as trim().length() == 0 instead of isEmpty(), to stay friendly to the old API levels this fragment still cares about. The Jelly Bean font branch shows those levels matter here.

I'll trim the title before it is sent, because leading and trailing spaces in a topic title carry no meaning and only make list rows look uneven. I'll leave the content as typed. It is a body of text where leading indentation or trailing newlines may be intended, so I'll only trim it for the emptiness test. The JSON keys, the endpoint and the POST method stay exactly as they are, so nothing the server depends on changes.

For the second gap, onResponse gets an else branch on the error case. It shows a Toast with a short "could not be posted" message and leaves the form open with its text, so the user can retry or fix it. I'll guard the Toast with getActivity() != null, because the reply arrives asynchronously and the fragment may have been detached by then. I'm not trying to read a message text out of the reply. The only field this code knows is "error", and guessing at another key would tie the client to a reply shape nobody has stated. A generic message is honest about what we know.

The messages live as protected static final strings next to the field declarations. This follows the file's habit of inline string literals, and I can't rely on string resources I'm not sure exist in the layout's module. That needs a new import for android.widget.Toast. setError and requestFocus come from EditText and View, which the file already uses.

I considered disabling the submit button while a request is in flight, to stop double posts. I'm leaving that out. If ApiRequest probably does not call back on network failure, the button would stay disabled for good. That is worse than the current behaviour and not something I can settle from this class.

Two examples. With a title of three spaces and content "Hello", the present code posts {"type":"topic","title":"   ","site_id":...,"content":"Hello"}. With the change, the title field shows "Please enter a title" and takes focus, and no request is made. With a title of "  Meetup  " and content "Sat", the present code posts the title with its spaces, and the change posts "Meetup". A reply of {"error":true} now produces the Toast, where before nothing happened. A reply of {} still closes the form, as before.

The comments need fixing. The file header now describes the checks, the trimmed title and the message on error. The "neither field is checked" remark becomes a description of the check. The onResponse comment mentions the message. The catch-block comment about sending the fields put so far is still accurate.

Callers only construct addTopicFragment with no arguments, and the existing test waits for the fragment to appear and disappear, so neither is affected. A useful test would tap submit with both fields empty and assert that the fragment is still present and that the title field has an error set. Another would submit a padded title and check that the posted title arrives trimmed.

@@ -1,7 +1,9 @@
 /*
- * Form for starting a forum topic. Submit POSTs the title and content to "forum" as type "topic".
- * A reply without an error hides the keyboard and closes the form; the close button does the same
- * without sending.
+ * Form for starting a forum topic. Submit first checks that the title and content are not blank,
+ * flagging the empty field instead of sending, then POSTs the trimmed title and the content to
+ * "forum" as type "topic". A reply without an error hides the keyboard and closes the form; a
+ * reply with an error keeps it open and shows a short message. The close button hides the
+ * keyboard and closes the form without sending.
  */
 package com.weltadex.sdk.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.sdk.R;
 import com.weltadex.sdk.util.ApiRequest;
@@ -25,6 +28,9 @@
 public class addTopicFragment extends baseFragment {
     protected EditText txtTopic;
     protected EditText txtContent;
+    protected static final String ERROR_TITLE_EMPTY = "Please enter a title";
+    protected static final String ERROR_CONTENT_EMPTY = "Please enter some content";
+    protected static final String ERROR_NOT_POSTED = "The topic could not be posted";
     public addTopicFragment(){
         super();
     }
@@ -60,9 +66,21 @@
             dismissFragment();
         }
         else if(id==R.id.submit){
-            // Neither field is checked, so an empty title or body is still posted.
-            String topic = txtTopic.getText().toString();
+            // Both fields must hold more than whitespace. Empty ones are flagged, the first of
+            // them gets the focus, and nothing is sent. The title is sent without surrounding
+            // spaces; the content is sent as typed.
+            String topic = txtTopic.getText().toString().trim();
             String content = txtContent.getText().toString();
+            boolean topicOk = checkFilled(txtTopic, topic, ERROR_TITLE_EMPTY);
+            boolean contentOk = checkFilled(txtContent, content, ERROR_CONTENT_EMPTY);
+            if(!topicOk){
+                txtTopic.requestFocus();
+                return;
+            }
+            if(!contentOk){
+                txtContent.requestFocus();
+                return;
+            }
             final String baseurl = "forum";
             ApiRequest r = new ApiRequest(this);
             JSONObject args = new JSONObject();
@@ -82,15 +100,30 @@
         }
     }
 
+    // Flags the field with the given message when its text is empty or only whitespace, and
+    // clears an earlier flag otherwise.
+    protected boolean checkFilled(EditText field, String value, String message){
+        if(value.trim().length() == 0){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onResponse(String endpoint, int method, JSONObject jObj) {
         if(endpoint.equals("forum")){
             // optBoolean gives false when "error" is absent, so such a reply counts as success. On
-            // an error the form stays open with its text.
+            // an error the form stays open with its text and a short message tells the user the
+            // topic was not posted.
             if(!jObj.optBoolean("error")) {
                 hideKeyboard();
                 dismissFragment();
             }
+            else if(getActivity() != null){
+                Toast.makeText(getActivity(), ERROR_NOT_POSTED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
